Tapping "confirm" on the change-password screen gives no sign that anything is happening until the server answers. During that wait the button can be tapped again, and every valid tap sends another update request with the same digests. If the reply arrives but cannot be read, for example because "data" is missing, the screen stays silent and the user cannot tell whether the password changed.

While the request is pending, the user should see that it is being processed and should not be able to send it again. When the reply cannot be understood, the user should get a message.

Once the checks in onClick pass, changePassword builds the RequestParams, creates an HttpUtils with the cache expiry set to 0, and calls send with a RequestCallBack. Nothing on the screen changes when the request goes out. The confirm button stays enabled, no dialog or indicator appears, and the three EditText fields can still be edited. The user's only feedback comes later: a Toast from onSuccess or onFailure, or the move to LoginActivity.

The first problem is repeated taps. Each tap on bt_confirm_change goes through the same chain of checks against org_password and the two new-password fields. Between the first tap and the reply nothing makes those checks fail, so a second or third tap calls changePassword again and sends another "updateAdminPasswd" POST. Take an old password "abc123" and a new one "qwe456" typed twice, and suppose the user taps twice because nothing visible happened. Today two requests carry the same old_passwd and new_passwd digests. The first one probably succeeds. The second one then presents an old password the server no longer holds, so its reply may be a code-0 failure message, and that message can show up after the user has already been sent to the login screen. In any case two Toasts and possibly two LoginActivity starts can follow from one intended action.

The second problem is an unreadable reply. Inside onSuccess the parse is wrapped in a try whose catch only calls e.printStackTrace(). The existing comment says so directly: getJSONObject("data") throws when "data" is missing or is not an object, and such a reply goes to the catch with no message. The same happens when the body is not JSON at all, or when message_code or message_info is missing. For a reply like {"message_code":0,"message_info":"..."} with no "data", the user sees nothing today. Combined with the missing progress indicator, the user cannot tell a stalled request from a finished one, which is exactly what invites the repeated taps.

I want one small pair of helpers that marks the start and end of a request. showProgress disables bt_confirm_change and shows a ProgressDialog with a short message in the same language as the rest of the screen's texts. dismissProgress hides the dialog if it is showing and enables the button again. changePassword calls showProgress just before it builds the HttpUtils. Every way the request can end then calls dismissProgress: the top of onSuccess, before any parsing, and the top of onFailure.

Putting dismissProgress at the very start of onSuccess, not inside each branch, means the code-0 branch, the non-zero branch and the JSONException path all reach it without repeating the call three times. Adding a path to the callback later also cannot forget it. In the non-zero branch the activity then calls finish(). Enabling the button just before finishing does no harm because the screen is about to go.

Disabling the button is what actually stops the duplicate sends. The dialog is what tells the user why the button no longer responds. I considered a boolean flag checked at the top of the confirm case, but a disabled view gets no click events at all, and the enabled state is already the natural signal on Android. A flag would be a second piece of state that has to be kept in step with the button. The dialog is made non-cancelable and ignores touches outside it. If the user could dismiss it, the button would stay disabled with no indicator, or the user could press the back TextView while the request is still pending. Keeping it modal leaves the screen in a consistent state until the callback runs.

I also considered making the dialog cancelable and cancelling the xUtils request when it is dismissed. That opens a real hazard. If the server has already applied the change when the cancel happens, the callback never runs, so the saved "PASSWORD" in the "userInfo" preferences is not cleared. The next sign-in would then try a password the server has replaced. Waiting for the reply or the network failure is slower in the worst case, but it keeps the stored password consistent with what the server did. For the same reason the request is not cancelled when the activity is destroyed.

For the unreadable reply, the catch keeps e.printStackTrace() and adds a Toast in the style of the existing onFailure message, saying the server's reply was abnormal and to try again later. This is a visible change for users: a malformed reply that used to be silent now shows a message. The comment above getJSONObject("data") currently says no message is shown, so it has to be changed to say that such a reply now ends in that message. The code-0 and non-zero branches themselves are not touched. They show messageinfo and, for non-zero codes, clear PASSWORD with commit before starting LoginActivity, exactly as they do now.

The dialog also needs to go away with the window. If the activity is destroyed while the dialog is showing, for instance on a configuration change during the wait, Android reports a leaked window. I will override onDestroy to call dismissProgress before super.onDestroy(). dismissProgress checks both that progressDialog is not null and that it is showing, so it is safe before any request has been made and safe to call twice, for example from onSuccess and later from onDestroy. It also calls setEnabled on bt_confirm_change. That view is assigned in init, which onCreate always runs before the activity can be destroyed.

The dialog is created lazily on the first showProgress and reused after that. On a code-0 reply the user stays on the screen and may try again with different input, so the same dialog is shown again instead of a new one each time. The dialog is built from the context field. onCreate sets that field before init, and changePassword can only run after a click, so it is set by then.

Several things do not change. The validation order and its Toast texts stay the same. The request parameters stay "t", "old_passwd", "new_passwd" and "phone", carrying the same MD5 digests from getMD5. The cache expiry setting, the URL and the onFailure message text also stay as they are. The server protocol and the stored preferences format are untouched. Callers only start this screen with an Intent, and the test reaches it by navigating from the main screen, so nothing they rely on moves. No public name changes.

Edge cases. A reply whose message_code is non-zero but which lacks "data" still goes to the catch, not the login path, just as now; the only difference is that a message appears. If onFailure fires because of a timeout, the button comes back and the user can retry. A reply arriving after onDestroy finds the dialog already dismissed. dismissProgress is a no-op on the dialog in that case, and the rest of the callback behaves as it does today.

A test should pin down three things. After a valid confirm tap, bt_confirm_change is disabled and a dialog is showing. After a code-0 reply and after a network failure, the button is enabled again and the dialog is gone. A reply without "data" produces the abnormal-reply Toast. A robolectric-style test could also check that a second performClick while the first request is pending sends no second request, and that destroying the activity mid-request leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,11 @@
     private TextView tv_back, tv_title_name;
     private SharedPreferences sp;
     /**
+     * Shown while the change request is in flight; the confirm button is disabled for the same
+     * span so that a second tap cannot send the request again.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * name and org_password are loaded from preferences in init; new_password is set only after
      * every check in onClick passes.
      */
@@ -61,6 +67,13 @@
         context = this;
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -127,6 +140,9 @@
         params.addBodyParameter("new_passwd", getMD5(new_password));// 注意：MD5加密
         params.addBodyParameter("phone", AppContext.getCurrentUser().getPhone());
 
+        // Every path of the callback below calls dismissProgress, so the button comes back
+        // whether the reply is read, unreadable or never arrives.
+        showProgress();
         HttpUtils httpUtils = new HttpUtils();
         // Sets the default cache expiry to 0 so that a cached reply is not reused for this
         // request.
@@ -135,6 +151,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
@@ -143,7 +160,8 @@
                                     .getString("message_info");
                             // The returned object is not used, but getJSONObject throws
                             // JSONException when "data" is missing or is not an object, so such a
-                            // reply goes to the catch and no message is shown.
+                            // reply goes to the catch, where the user is told the reply was
+                            // abnormal.
                             jsonObject.getJSONObject("data");
                             System.out.println(TAG + jsonObject);
                             // A code of 0 keeps the user on this screen and shows the server's
@@ -168,16 +186,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ChangePasswordActivity.this, "服务器返回异常，稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e,
                             String s) {
+                        dismissProgress();
                         Toast.makeText(ChangePasswordActivity.this, "连接异常，稍后重试",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Disables the confirm button and shows a wait dialog that cannot be dismissed by the user,
+     * so the screen stays as it is until the reply or the failure arrives.
+     */
+    private void showProgress() {
+        bt_confirm_change.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在修改密码，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the wait dialog if it is showing and lets the confirm button be tapped again; safe to
+     * call when no request was made or when the dialog is already gone.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        bt_confirm_change.setEnabled(true);
     }
 
     /**
